Callers of the image switcher cannot tell when a transition has finished. They hand over a drawable and the in- and out-animators run on their own, but nothing reports the moment the new image is fully shown and the old child has been hidden and cleared. Players that want to time the next item or react after a transition have to guess from animator durations. I want an optional way to be told once per switch that it has completed, and which child is now shown. This should cover switches that are cut short by a newer one, and it should stay silent after release.

Today setImageDrawable ends any animators still running, hides the previous outgoing child, and loads the drawable into the hidden child. If the same drawable comes back, it loads it into the shown child instead. It then brings that child to the front and starts mInAnimation on it. If there is an outgoing child, it records it in mOutgoing and either runs mOutAnimation with outListener attached or hides it straight away. The only completion signal in the class is outListener, which calls hideOutgoing. That covers the out-animation alone and is private. Nothing at all watches the in-animation.

A switch really has two halves that can finish in either order. The in-animator fades the new child up, and the out-animator fades the old one down before hideOutgoing hides and clears it. With different effect pairs the two durations need not match. So "the switch is done" means both have happened: the in-animator has ended, or there was none, and mOutgoing has been hidden, or there was none. A caller trying to work this out from outside would have to attach its own listeners to animators that setInAnimation and setOutAnimation may swap at any time, and it would still not know about the same-drawable shortcut, where there is no outgoing child.

I plan a small public callback interface next to ViewFactory, with one method that receives the child now shown, and a setter for it. I keep the state needed to decide completion inside the switcher. mSwitchTarget is the child a switch is bringing in, and it is non-null only while a switch is unreported. mInRunning is true while the in-animator of that switch has not ended. mOutgoing already tells whether the out half is still pending. A single notify method fires only when mSwitchTarget is set, mInRunning is false and mOutgoing is null. It clears mSwitchTarget before calling the listener, so each switch is reported at most once.

For the in half I add an inListener mirroring outListener. Its onAnimationEnd clears mInRunning and calls the notify method. It is removed and re-added on mInAnimation just before setTarget and start, the same way outListener is handled, so it is never attached twice. For the out half, hideOutgoing calls the notify method after it has hidden, reset and cleared the child. It does so only on the path where there was a child to hide, not on the early return when mOutgoing is already null. That one hook covers all three ways the old child goes away: outListener on animation end, the direct call when there is no out-animator, and the call at the top of the next setImageDrawable.

Order matters in setImageDrawable. I assign mOutgoing and mSwitchTarget, and set mInRunning from whether mInAnimation is non-null, before starting the in-animator. A zero-length animator may report its end during start(), and if mOutgoing were still null at that moment the switch would be reported before the old child was hidden. With the assignments moved first, that early end finds mOutgoing set and stays quiet. The report then comes from hideOutgoing when the out half finishes. When outgoing is null, the method calls the notify method itself before returning. That covers the same-drawable case with no in-animator, and if the in-animator already reported, the second call finds mSwitchTarget cleared and does nothing.

Take an example with an in-animator and an out-animator, switching from child A showing image one to child B showing image two. At present, B fades in, A fades out and is cleared, and the caller hears nothing. With the change, whichever animator ends first leaves the switch pending. When the second one ends, the listener is called once with B. If instead Glide hands back the very drawable already shown in A, there is no outgoing child. Today only the fade-in runs, silently. With the change the listener is called once with A when the in-animator ends, or right away when there is no in-animator.

A switch interrupted by the next one is already handled by the existing endRunning calls at the top of setImageDrawable. end() drives both animators to their final state and fires onAnimationEnd. The in-listener clears mInRunning, and outListener runs hideOutgoing, which reports the previous switch. So the previous image is reported as finished, with its child, just before the new drawable is loaded. I document that the callback can therefore come from inside setImageDrawable. A listener that wants to start another switch should post it rather than call setImageDrawable re-entrantly in the middle of the outer call.

Replacing animators needs care too. setInAnimation and setOutAnimation already end a running animator before swapping it, which finishes the current switch and now reports it. They do not detach the switcher's listener from the animator they drop. For outListener that was harmless until now. With inListener added, a dropped in-animator that a caller later starts for its own use would clear mInRunning and report a switch at the wrong time. So both setters remove their listener from the old animator after ending it. Animators that come back later through the setters are re-wired in setImageDrawable anyway.

release() must not report anything. It cancels rather than finishes, and the caller is tearing the player down. It already removes outListener before cancelling the out-animator. I do the same for inListener on the in-animator, and I clear mSwitchTarget and mInRunning along with mOutgoing. The release javadoc gains a note that a cancelled switch is not reported. The listener itself is kept, so a player that is rebuilt and fed again keeps being told, in the same way mFactory survives release.

I considered having the callback fire when the in-animation ends, since that is when the new image looks finished. It is simpler, but the old child may still be fading over the new one, and its drawable has not yet been cleared or its animation stopped. A caller that schedules heavy work or the next load at that point would overlap with the tail of the transition. Waiting for both halves matches the class's own description of a switch. I also considered an AnimatorSet to join the two animators, but the switcher accepts bare animators from callers and retargets them per switch. Wrapping them would change how setInAnimation and setOutAnimation behave for existing players.

Nothing changes for current callers. The listener is null unless set, the notify method does nothing then, the animators run as before, and the order in which children are shown, hidden and cleared is the same. The only visible difference is the listener removal from replaced animators, which no caller relies on, since the switcher owns those listeners.

A few edge cases remain. If setImageDrawable returns early because there are fewer than two children, no state is set and nothing is reported, which is right because nothing switched. If a caller cancels the in-animator externally, onAnimationEnd still fires after onAnimationCancel, so the switch still completes. If the listener is swapped mid-switch, the one set at completion time is called. The callback runs on whatever thread the animators report on, which is the UI thread for these views.

A test should pin down several things. One report per switch, carrying the incoming child, after both animators end and in either order. A report for the same-drawable case. A report for the interrupted switch during the next setImageDrawable, before the new drawable is assigned. No report after release. No report when a replaced in-animator is later started on its own. With both animators null, the report should arrive before setImageDrawable returns.

@@ -14,6 +14,7 @@
  * Holds two image children made by a ViewFactory. A new drawable goes into the hidden child, which
  * is brought to the front and faded in with the in-animator while the shown child runs the
  * out-animator and is then hidden and cleared. The shown child is always the topmost one.
+ * An optional listener is told once per switch when both halves have finished.
  */
 public class ViewSwitcher extends FrameLayout {
 
@@ -22,6 +23,15 @@
      */
     public interface ViewFactory {
         View makeView();
+    }
+
+    /**
+     * Told when a switch has finished: the in-animation has ended and the previous child has been
+     * hidden and cleared. A switch cut short by the next setImageDrawable is reported from inside
+     * that call, before the new drawable is set; post any new switch instead of starting it here.
+     */
+    public interface OnSwitchListener {
+        void onSwitchEnd(View shown);
     }
 
     private ViewFactory mFactory;
@@ -30,6 +40,19 @@
     private Animator mOutAnimation;
     // The child that is fading out, hidden and cleared when the out-animation ends.
     private View mOutgoing;
+    private OnSwitchListener mOnSwitchListener;
+    // The child the current switch brings in; null once the switch has been reported.
+    private View mSwitchTarget;
+    // True while the in-animation of the current switch has not ended.
+    private boolean mInRunning;
+
+    private final Animator.AnimatorListener inListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mInRunning = false;
+            notifySwitchEnd();
+        }
+    };
 
     private final Animator.AnimatorListener outListener = new AnimatorListenerAdapter() {
         @Override
@@ -63,14 +86,25 @@
     }
 
     public void setInAnimation(Animator animator) {
-        // A switch still running is brought to its end state before the animator is replaced.
-        if (mInAnimation != animator) endRunning(mInAnimation);
+        // A switch still running is brought to its end state before the animator is replaced,
+        // and the replaced animator no longer reports to this switcher.
+        if (mInAnimation != animator) {
+            endRunning(mInAnimation);
+            if (mInAnimation != null) mInAnimation.removeListener(inListener);
+        }
         mInAnimation = animator;
     }
 
     public void setOutAnimation(Animator animator) {
-        if (mOutAnimation != animator) endRunning(mOutAnimation);
+        if (mOutAnimation != animator) {
+            endRunning(mOutAnimation);
+            if (mOutAnimation != null) mOutAnimation.removeListener(outListener);
+        }
         mOutAnimation = animator;
+    }
+
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        mOnSwitchListener = listener;
     }
 
     private static void endRunning(Animator animator) {
@@ -111,12 +145,20 @@
         incoming.setVisibility(View.VISIBLE);
         incoming.bringToFront();
 
+        // Set before starting, so an in-animation ending at once cannot report the switch early.
+        mSwitchTarget = incoming;
+        mInRunning = mInAnimation != null;
+        mOutgoing = outgoing;
         if (mInAnimation != null) {
+            mInAnimation.removeListener(inListener);
+            mInAnimation.addListener(inListener);
             mInAnimation.setTarget(incoming);
             mInAnimation.start();
         }
-        if (outgoing == null) return;
-        mOutgoing = outgoing;
+        if (outgoing == null) {
+            notifySwitchEnd();
+            return;
+        }
         if (mOutAnimation != null) {
             mOutAnimation.removeListener(outListener);
             mOutAnimation.addListener(outListener);
@@ -134,6 +176,14 @@
         outgoing.setVisibility(View.GONE);
         outgoing.setAlpha(1f);
         clearImage(outgoing);
+        notifySwitchEnd();
+    }
+
+    private void notifySwitchEnd() {
+        View shown = mSwitchTarget;
+        if (shown == null || mInRunning || mOutgoing != null) return;
+        mSwitchTarget = null;
+        if (mOnSwitchListener != null) mOnSwitchListener.onSwitchEnd(shown);
     }
 
     private static void clearImage(View child) {
@@ -147,10 +197,14 @@
     }
 
     /**
-     * Cancels any switch in progress, stops animated images and clears both children.
+     * Cancels any switch in progress, stops animated images and clears both children. A cancelled
+     * switch is not reported to the switch listener.
      */
     public void release() {
-        if (mInAnimation != null) mInAnimation.cancel();
+        if (mInAnimation != null) {
+            mInAnimation.removeListener(inListener);
+            mInAnimation.cancel();
+        }
         if (mOutAnimation != null) {
             mOutAnimation.removeListener(outListener);
             mOutAnimation.cancel();
@@ -158,6 +212,8 @@
         mInAnimation = null;
         mOutAnimation = null;
         mOutgoing = null;
+        mSwitchTarget = null;
+        mInRunning = false;
         for (int i = 0; i < getChildCount(); i++) {
             clearImage(getChildAt(i));
         }
